The three `setSpanText` helpers can only emphasise part of a `TextView` by colour. On a small screen, or for someone who has trouble telling colours apart, that is often too weak. A caller who wants the coloured part in bold as well has to build the spannable by hand, because each helper assigns a fresh text and a second call discards the first.

Let callers of all three variants ask for the coloured ranges to be bold too. This must be off by default, and existing Kotlin and Java calls must keep working and look the same.

Each `setSpanText` overload starts from a plain `String`, wraps it in a new `SpannableStringBuilder`, sets a `ForegroundColorSpan` on the requested range and assigns the result to `text`. The overload that takes `listIndexs` also sets the caller's `ClickableSpan` on every range. None of them lets the caller influence the weight of the text, so colour is the only emphasis the helpers themselves offer. Calling a helper twice doesn't get around this, because the second call builds its own text from `content` and replaces the first one.

The natural fix is an optional `bold` parameter on each overload, with `false` as its default. When it is true, the helper sets a `StyleSpan(Typeface.BOLD)` on exactly the range that gets the colour. A separate helper for bold text would have to assign `text` again, or it would need access to the builder, which is local to each function. Setting the span inside the existing functions avoids both problems, and the text is still assigned only once.

I considered a more general style argument that takes a `Typeface` constant, which would allow italic too. That constant is an `Int`, and the first two overloads already differ only in how many `Int` arguments they take. A call with a string and three integers could then mean a start, an end and a colour, or a start, a colour and a style. A `Boolean` can't be confused with any of these arguments, so it keeps overload resolution clear. It also covers the need at hand.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before and get the default. Java doesn't see Kotlin default arguments, so a Java caller using the current parameter list would stop compiling. I therefore put `@JvmOverloads` on all three functions, which also generates the shorter signatures. The generated methods don't clash: the first two overloads still differ by one `int`, with or without the trailing `boolean`, and the third takes a `List`.

For the first overload, take the content "Total: 42" with `index` 7. Today the colour span runs from 7 to `content.length`, which is 9, so "42" is coloured and keeps its normal weight. A call without the new argument gives the same result afterwards. With `bold = true`, a second span also covers 7 to 9, so "42" is both coloured and bold while "Total: " is unaffected.

The second overload has a trap: its `length` parameter is an end offset, not a count, as the comment there says. The bold span has to use `length` in the same way, or the two ranges would drift apart. For "Pay 30 now" with `index` 4 and `length` 6, the colour covers "30" today, and with `bold = true` the bold span covers the same two characters. I also reuse `SPAN_EXCLUSIVE_INCLUSIVE` in these two overloads, so text inserted later at the end of the range joins both spans alike.

In the clickable overload, one flag applies to every entry of the list, just as one `color` does. The `StyleSpan` must be created inside the loop: setting the same span object a second time moves it to the new range, so a shared instance would leave only the last link bold. These ranges keep `SPAN_EXCLUSIVE_EXCLUSIVE`, like the colour and click spans beside them. The comment saying that a range receives both the colour span and the click span has to mention the third span as well, and the file header should mention bold. Bold glyphs are usually wider, so a tight layout may wrap differently, but only where a caller opts in.

Tests should read the spans back from the `TextView` for each overload. By default there should be no `StyleSpan`. With `bold = true`, each `StyleSpan` should have the style `Typeface.BOLD` and the same start and end as its `ForegroundColorSpan`. The clickable case needs at least two ranges, so that a shared span instance would fail the test. A small Java call to each of the shorter signatures would pin down source compatibility.

@@ -1,20 +1,23 @@
 /*
  * Collects small Kotlin extensions for Android views, fragments and LiveData: committing a
  * fragment transaction from a lambda, checking right-to-left layout, mapping LiveData, and
- * colouring parts of a TextView with spans. Private reified helpers obtain ViewModels or start
- * activities by type parameter. Each span helper builds a new SpannableStringBuilder and assigns
- * it as the TextView's text, which replaces whatever was shown before.
+ * colouring parts of a TextView with spans, in bold if asked. Private reified helpers obtain
+ * ViewModels or start activities by type parameter. Each span helper builds a new
+ * SpannableStringBuilder and assigns it as the TextView's text, which replaces whatever was
+ * shown before.
  */
 package com.belvotro.oui.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -82,7 +85,8 @@
     Internals.internalStartActivity(this, T::class.java, params)
 }
 
-fun TextView.setSpanText(content: String, index: Int, color: Int) {
+@JvmOverloads
+fun TextView.setSpanText(content: String, index: Int, color: Int, bold: Boolean = false) {
     val ssb = SpannableStringBuilder(content)
     // Colours from index to the end of the string: with content Total: 42 and index 7, only 42
     // changes. EXCLUSIVE_INCLUSIVE lets text later inserted at the end join the span.
@@ -92,10 +96,19 @@
         content.length,
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
+    if (bold) {
+        ssb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            index,
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
     text = ssb
 }
 
-fun TextView.setSpanText(content: String, index: Int, length: Int, color: Int) {
+@JvmOverloads
+fun TextView.setSpanText(content: String, index: Int, length: Int, color: Int, bold: Boolean = false) {
     val ssb = SpannableStringBuilder(content)
     // length is used as the end offset, not as a count, so index 2 with length 5 colours the
     // characters at positions 2 to 4.
@@ -105,13 +118,23 @@
         length,
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
+    if (bold) {
+        ssb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            index,
+            length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
     text = ssb
 }
 
+@JvmOverloads
 fun TextView.setSpanText(
     content: String,
     listIndexs: List<Triple<Int, Int, ClickableSpan>>,
-    color: Int
+    color: Int,
+    bold: Boolean = false
 ) {
     val ssb = SpannableStringBuilder(content)
     // ClickableSpan only receives taps when the movement method is LinkMovementMethod. A
@@ -125,9 +148,18 @@
             it.second,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Each Triple gives a start, an end and a click handler, and the same range receives both
-        // the colour span and the click span.
+        // Each Triple gives a start, an end and a click handler, and the same range receives the
+        // colour span, the click span and, when bold is true, a StyleSpan. A span object can sit
+        // on only one range at a time, so every range needs its own StyleSpan.
         ssb.setSpan(it.third, it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.second,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     text = ssb
 
